The picture picker reads the album only once, when it opens. If a photo is taken with the camera, or a picture is deleted or downloaded while the picker is open, the grid still shows the old album. A picked picture that has since been deleted can still be sent on to the post, and new photos cannot be chosen until the screen is reopened.

The grid should follow the album while the screen is open. Pictures that disappear should also leave the current selection, so its count stays accurate, and the user should be told when that happens.

Today the picker loads the album once. At the end of onCreate it starts a thread that calls queryPictures and sends the list to PicHandler. handleMessage then replaces paths, notifies the adapter and, if the list is empty, toasts "相册里没有图片". Nothing ever runs the query again. The activity has no onDestroy and holds no link to MediaStore beyond that one cursor.

This matters because the picker is a screen the user can leave open while doing other things. They might switch to the camera, take a photo and come back, or a sync could download or delete pictures. The grid keeps showing the old snapshot. New photos are missing. Deleted ones still appear, and tapping one puts a path to a file that no longer exists into chosen. The send handler then copies it into Bimp.drr, and whatever opened the picker has to decode a missing file. The chat screen and the image popup window both start this activity, so both are affected.

The platform's own way to follow a content provider is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. I construct it with the existing PicHandler, so onChange runs on the UI thread. I register it in onCreate and unregister it in a new onDestroy.

I could rerun the query from onResume instead, but that misses changes made while the picker stays in front, such as a background download. It also queries again on every resume even when nothing changed. The observer fires only on real changes.

MediaStore notifies once per inserted or deleted row, so deleting ten pictures can mean ten callbacks. I do not want ten queries, so onChange removes any pending MSG_RELOAD and posts a new one delayed by RELOAD_DELAY_MS, which is 500 ms. A burst of changes therefore turns into a single query shortly after the last one. Because it is a message on the same handler, onDestroy can cancel it with removeCallbacksAndMessages(null).

This means PicHandler now receives two kinds of message. Until now it assumed every message carried the query result, and its comment says so. I give the messages what codes: MSG_LOADED carries the list in obj, and MSG_RELOAD starts a new load. The handler switches on msg.what and passes anything else to super.handleMessage. The comment about the whole list being replaced now applies only to MSG_LOADED.

Once queries can overlap, an older, slower query could finish after a newer one and put a stale list back. To prevent that I move the thread start out of onCreate into a loadPictures method. It increments loadGeneration and sends the result with obtainMessage(MSG_LOADED, generation, 0, list). The handler drops any MSG_LOADED whose arg1 is not the current loadGeneration. The query itself, its column and its sort order stay exactly as they are.

The selection must follow the album too. When a result is applied, chosen.retainAll with a HashSet of the new paths removes every picked path that is no longer in the album. retainAll keeps the order of the rest, which matters because the send button adds chosen to Bimp.drr in pick order. If anything was dropped I toast "已选的图片已从相册删除", so the count shrinking is not a surprise. The handler now calls showCount after every load, so "完成(n)" stays right. Pictures that are still there stay picked, even if their grid position moved because a newer photo arrived at the top.

The empty-album toast needs care. If an empty album stays empty, every refresh would repeat the toast. I show it on the first load, as today, tracked by a loaded flag. After that I show it only when the album has just gone from having pictures to having none.

There is also a click hazard. After paths shrinks, notifyDataSetChanged is called, but the GridView lays itself out again only on the next pass. A click that lands in between can carry a position that no longer exists, and paths.get would throw. onItemClick now ignores positions at or beyond paths.size(). Clicks on valid positions behave as before: unpicking, the Bimp.MAX_COUNT check and the "每次最多发送9张图片" toast are unchanged.

After onDestroy, a query thread that is still running will still post its result. I add a destroyed flag that handleMessage checks first, so a late message never touches the adapter or shows a toast for a screen that is gone. I also clear the handler's queue. The send path with its Bimp.class lock is unchanged.

Take an album of a, b and c, newest first, with b picked, so the button reads "完成(1)". The user deletes b in a file manager and takes photo d. Today the grid still shows a, b, c. Tapping send adds b to Bimp.drr, although the file is gone. With the observer, about half a second after the last change the query returns [d, a, c]. retainAll removes b from chosen, the toast explains why, the button reads "完成(0)" and d can be picked.

In a second case, a and c are picked and an unrelated picture e is downloaded. The refreshed paths is [e, a, b, c], chosen stays [a, c] in that order and no toast appears.

The header comment and the class javadoc both describe a one-time load, so I extend them to mention the refresh. I also import ContentObserver, HashSet and Set.

A test should pin down four things. A burst of changes produces one query. A stale generation is ignored. Chosen keeps its order when some entries are removed. Messages that arrive after onDestroy do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of album pictures and lets the user toggle pictures into a chosen list. Paths are
  * read from MediaStore on a worker thread and handed to PicHandler, which fills paths on the UI
- * thread and refreshes the grid. The send button copies chosen into the shared Bimp.drr while
+ * thread and refreshes the grid. While the screen is open a ContentObserver on the images table
+ * triggers a fresh query, so pictures taken or deleted meanwhile show up or disappear, and chosen
+ * pictures that vanished are dropped. The send button copies chosen into the shared Bimp.drr while
  * holding the Bimp.class lock, the same lock WeiboCreateActivity uses, then finishes. Pictures
  * already in Bimp.drr count toward Bimp.MAX_COUNT.
  */
 package com.melbeno.sociax.android.multilpic;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,13 +31,31 @@
 import com.pridezo.club.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks pictures from the device's album. "完成" adds the chosen ones to Bimp.drr (up to
- * Bimp.MAX_COUNT in all) for the screen that opened it to read when it comes back.
+ * Bimp.MAX_COUNT in all) for the screen that opened it to read when it comes back. The grid follows
+ * changes to the album while the screen is open.
  */
 public class MultilPicActivity extends Activity {
+
+	/**
+	 * PicHandler message for a finished query; obj holds the List<String> from queryPictures and
+	 * arg1 the load it belongs to.
+	 */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * PicHandler message that starts a new query after the album changed.
+	 */
+	private static final int MSG_RELOAD = 2;
+	/**
+	 * MediaStore reports one change per inserted or deleted row, so a burst of changes is folded
+	 * into a single query run this long after the last one.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
 
 	/**
 	 * Every album path, filled only by PicHandler; the grid positions index into it.
@@ -48,6 +69,16 @@
 	private PicAdapter adapter;
 	private TextView tvSend;
 	private PicHandler handler;
+	private AlbumObserver albumObserver;
+	/**
+	 * Counts started queries; only the result of the latest one is applied.
+	 */
+	private int loadGeneration;
+	/**
+	 * Whether a query result has been applied yet.
+	 */
+	private boolean loaded;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +93,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A refresh may have shrunk paths before the grid laid itself out again.
+				if (position >= paths.size()) {
+					return;
+				}
 				String path = paths.get(position);
 				// A second tap on a picked picture unpicks it, and unpicking never hits the limit
 				// check.
@@ -103,13 +138,31 @@
 			}
 		});
 		showCount();
-		// The MediaStore query runs off the main thread. The handler was created in onCreate, so
-		// the result is applied on the UI thread.
+		// Pictures taken or deleted while the picker is open trigger a fresh query.
+		albumObserver = new AlbumObserver(handler);
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				true, albumObserver);
+		loadPictures();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		getContentResolver().unregisterContentObserver(albumObserver);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the MediaStore query off the main thread. The handler was created in onCreate, so the
+	 * result is applied on the UI thread; a result overtaken by a later load is dropped there.
+	 */
+	private void loadPictures() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage();
-				msg.obj = queryPictures();
+				Message msg = handler.obtainMessage(MSG_LOADED, generation, 0, queryPictures());
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -151,14 +204,56 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The whole list is replaced, so this handler must only receive the List<String> built
-			// by queryPictures.
-			paths.clear();
-			paths.addAll((List<String>) msg.obj);
-			adapter.notifyDataSetChanged();
-			if (paths.isEmpty()) {
-				ToastUtils.showToast("相册里没有图片");
-			}
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_RELOAD:
+				loadPictures();
+				break;
+			case MSG_LOADED:
+				// A slower, older query must not overwrite a newer one.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				// The whole list is replaced, so MSG_LOADED must only carry the List<String> built
+				// by queryPictures.
+				boolean hadPictures = !paths.isEmpty();
+				paths.clear();
+				paths.addAll((List<String>) msg.obj);
+				// Picked pictures that left the album are dropped; the rest keep their pick order.
+				Set<String> existing = new HashSet<String>(paths);
+				boolean dropped = chosen.retainAll(existing);
+				adapter.notifyDataSetChanged();
+				showCount();
+				if (dropped) {
+					ToastUtils.showToast("已选的图片已从相册删除");
+				}
+				// An album that stays empty is reported once, not on every refresh.
+				if (paths.isEmpty() && (!loaded || hadPictures)) {
+					ToastUtils.showToast("相册里没有图片");
+				}
+				loaded = true;
+				break;
+			default:
+				super.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Waits briefly after every album change and then asks PicHandler for a new query.
+	 */
+	class AlbumObserver extends ContentObserver {
+
+		AlbumObserver(Handler target) {
+			super(target);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeMessages(MSG_RELOAD);
+			handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
 		}
 	}
 
